The recording tips dialog can come up broken without any sign of why. If its layout and its view binding do not match, the failure is discarded: the dialog still appears, but the header has no gradient and the submit button does nothing when pressed. One missing view is enough to lose all of the setup, including the parts whose views are present. Such a mismatch should surface as an error as soon as the dialog's view is set up, not as a dead button. When the layout and binding match, the dialog should look and behave exactly as it does now.

The submit button in this dialog has one purpose, which is to call `dismiss()` through `onSubmitClicked`. That listener is attached in `setupViews`, together with the two header backgrounds, and all of it sits inside `binding?.let`. So whether the button works depends entirely on `binding` being non-null at the moment `onViewCreated` runs.

The `binding` property is where the trouble starts. It calls `DialogFragmentRecordAudioTipsBinding.bind` inside a `try`, and the `catch (e: Exception)` branch returns null without recording anything. Its KDoc even describes the consequence: when binding throws, `setupViews` does nothing. Nothing else in `onViewCreated` reacts to that null, so the fragment carries on and shows a dialog that has been inflated but never set up.

Two inputs show the difference. Take first a view that contains `topBackground`, `topBackgroundMask` and `submitButton` as the binding expects. Today `bind` succeeds, both drawables are assigned and a press reaches `dismiss()`; under the new lines the same three steps happen with the same values. Now take a view in which only `topBackground` is missing. Today `bind` throws, the exception becomes null, and the whole `let` body is skipped, so `submitButton` gets no listener although it exists. Under the new lines the exception from `bind` leaves `onViewCreated`, and the stack trace points at the binding call.

The null result also covers a second case, where the fragment has no view yet. That case does not belong in this flow, because `onViewCreated` receives a non-null `View` as its parameter. The present code ignores that parameter and reads the fragment's nullable `view` property instead, which is what makes the nullable binding look necessary. If I bind the parameter directly, the "no view yet" state disappears and only the genuine mismatch remains as a possible failure.

I therefore bind once in `onViewCreated` and pass the result to `setupViews` as a non-null parameter. The lazy property, its `try` block and the `ViewBindingProperty` import then have no use left in this class. `setupViews` is the only consumer of the binding, so a local value is enough and no field has to follow the view's lifetime. It also removes any question about what the delegate returns if the same fragment instance creates its view a second time. `ViewBindingProperty` probably caches its first result, which I would still have to check, but with a fresh `bind` for every `onViewCreated` call the answer no longer matters here.

I considered keeping the `catch` and writing the exception to the log. The cause would then be findable, but the user would still face a dialog whose only button is inert. Dismissing the dialog on failure is not much better, since the tips would flash up and vanish, and the defect could go unnoticed for just as long. Looking up the button separately with `findViewById` would rescue the listener, but it would duplicate what the binding is for. A layout that does not match its binding is a programming mistake, not a runtime condition to recover from, so letting it throw is the honest outcome.

The cost is that a mismatch now crashes when the dialog opens, where before it produced a half-working dialog. I accept that, because the layout and the binding ship together in the app: a mismatch appears the first time someone opens the dialog on the affected configuration, which is most likely during development. The one situation that deserves attention is a layout variant for a particular screen size or orientation that lacks one of the ids. Such a variant would have shown the dead button until now, and it should be checked before this goes out.

The visible result in the normal case must not move, so I keep the drawing values as they are. The header gradient still runs from `#A4EEFF` to `#D6FFD8` with orientation 0 and 16 dp at top and bottom, and the mask still runs from transparent to white with orientation 1. The order of the work is also kept: `super.onViewCreated` runs first, then the header, the mask and the click action. `RecordAudioFragment` creates the dialog with `RecordAudioTipsDialogFragment()`, and the constructor still takes no arguments, so that call is unaffected.

Two comments have to follow the code. The KDoc on the property disappears with the property, because its promise that `setupViews` does nothing after a failure is no longer true. The comment at the top of the file says that the button is wired once the view exists for the binding, which describes the lazy lookup; it should say that `onViewCreated` binds the view itself. I also leave a short comment at the `bind` call that explains why the exception is not caught, so that nobody wraps it again out of caution.

A test should pin down both sides. The first case shows the dialog, checks that `topBackground` and `topBackgroundMask` have a `ShadowShapeDrawable` as background, presses `submitButton` and expects the dialog to be gone. The second case calls `onViewCreated` on a new fragment with a plain `View` that has no children. Today that call returns quietly, because the fragment's own `view` is null and the argument is never used for binding. With the new lines the argument is bound, so the call has to throw, and that assertion would catch a return to the silent behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of recording tips with a gradient header and a submit button that only dismisses
  * it. onCreate sets the dialog style, and onCreateDialog applies the window animation and window
- * setup. onCreateView inflates the layout, and onViewCreated styles the header and wires the
- * button once the view exists for the binding.
+ * setup. onCreateView inflates the layout, and onViewCreated binds that view, styles the header
+ * and wires the button.
  */
 package app.clone
 
@@ -21,39 +21,24 @@
 import app.ui.widget.setClickAction
 import com.talvaro.podcast.R
 import app.binding.SubmitBannerBinding as DialogFragmentRecordAudioTipsBinding
-import com.talvaro.viewbinding.ViewBindingProperty
 
 class RecordAudioTipsDialogFragment : DialogFragment() {
 
-    /**
-     * Binds the fragment's view lazily. It yields null when there is no view yet or binding
-     * throws, and setupViews then does nothing.
-     */
-    private val binding: DialogFragmentRecordAudioTipsBinding? by ViewBindingProperty {
-        try {
-            view?.let { DialogFragmentRecordAudioTipsBinding.bind(it) }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun setupViews() {
-        binding?.let {
-            // The header gets a two-color gradient with 16 dp corners at top and bottom, while the
-            // mask gets a transparent-to-white gradient with orientation 1 instead of 0.
-            it.topBackground.background = ShadowShapeDrawable(ShadowShapeBuilder().apply {
-                linearGradient(listOf("#A4EEFF".toColorInt(), "#D6FFD8".toColorInt()))
-                gradientOrientation = 0
-                radiusTop = dpToPx(16f)
-                radiusBottom = dpToPx(16f)
-            })
-            it.topBackgroundMask.background = ShadowShapeDrawable(ShadowShapeBuilder().apply {
-                linearGradient(listOf(Color.TRANSPARENT, Color.WHITE))
-                gradientOrientation = 1
-            })
-            it.submitButton.setClickAction {
-                onSubmitClicked(it)
-            }
+    private fun setupViews(binding: DialogFragmentRecordAudioTipsBinding) {
+        // The header gets a two-color gradient with 16 dp corners at top and bottom, while the
+        // mask gets a transparent-to-white gradient with orientation 1 instead of 0.
+        binding.topBackground.background = ShadowShapeDrawable(ShadowShapeBuilder().apply {
+            linearGradient(listOf("#A4EEFF".toColorInt(), "#D6FFD8".toColorInt()))
+            gradientOrientation = 0
+            radiusTop = dpToPx(16f)
+            radiusBottom = dpToPx(16f)
+        })
+        binding.topBackgroundMask.background = ShadowShapeDrawable(ShadowShapeBuilder().apply {
+            linearGradient(listOf(Color.TRANSPARENT, Color.WHITE))
+            gradientOrientation = 1
+        })
+        binding.submitButton.setClickAction {
+            onSubmitClicked(it)
         }
     }
 
@@ -63,7 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // A layout that does not match the binding is a programming error, so the exception is not
+        // caught here. Otherwise the dialog would show with a submit button that does nothing.
+        setupViews(DialogFragmentRecordAudioTipsBinding.bind(view))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
